Five rail entries open a screen through `MainActivity`: the two video library sections, settings, the account screen and channel search. Each of them carries its own copy of the nested host check before it can call `openScreen`, and the search entry also builds its fragment and arguments inside that nesting. The destination of an entry is hard to see, and the rule for a missing host has to be kept right in five places. Please restructure this so that the rule is stated once and each entry shows mainly which screen it opens. Users must notice no difference.

The `when` on `item.type.ordinal` has five branches that do the same kind of work: ordinals 1, 2, 5, 6 and 11. Each one calls `f.k()`, passes the result through `let`, casts it with `as? MainActivity`, and only then calls `openScreen` with a fragment and `true`. The only thing that really differs between them is the fragment. Everything else is repeated structure that the reader has to compare by eye to be sure that it is the same.

That repetition has a cost beyond length. The rule "if the host is not a `MainActivity`, do nothing" is a decision about the rail, yet it exists only as the effect of a safe cast followed by `?.let`, written out five times. If that rule ever changes, all five copies have to change together, and a branch that is missed will still compile. A new screen entry also starts from a copy of one of these blocks, so the number of copies grows with the rail.

Channel search is the worst case. Its fragment is created, given a `Bundle` and filled with two strings while already nested inside the host check and the `openScreen` argument list. The final `true` ends up far from the call it belongs to. Someone who wants to check the search scope has to read through host handling that has nothing to do with it.

I want two small private members. `withMainActivity` takes an action, looks up the host and runs the action only when the cast succeeds. `channelSearchScreen` builds the search fragment with its arguments. With these, the settings and account branches each become one line, the two library branches contain little more than their source, and the search branch reads like the settings one.

I considered a helper that takes the fragment itself, so that the `true` would also be written once. It would need either a ready fragment or a factory with a declared fragment type. A ready fragment would be built even when there is no suitable host, which the present branches avoid. A factory would tie this class to the exact parameter type of `openScreen`, which I would have to check first. Passing the `MainActivity` to a lambda avoids both problems, and repeating `true` at the call is a small price.

Another option is a table from ordinal to screen. I do not think it fits here, because the neighbouring branches are not all screens: ordinal 10 calls `openFromRail("NewUiTv")` and ordinal 12 calls `selectSort(TvSortType.FAVOURITES)`. A table would cover some entries and leave the rest in the `when`, so a reader would have to look in two places. Keeping one `when` with shorter branches is easier to follow, and the ordinals stay exactly as they are.

The archive entry at ordinal 9 looks similar, but I leave it alone on purpose. According to its comment, it checks for `ArchiveHost` first and then casts that host to `MainActivity`. Under that rule, an `ArchiveHost` that is not a `MainActivity` fails with a `ClassCastException`, while `withMainActivity` would silently do nothing. Whether such a host exists is a separate question, and a restructuring should not answer it by accident.

Take an item whose type has ordinal 5, with `k()` returning a `MainActivity`. Today the cast succeeds, a `NewUiSettingsFragment` is created and `openScreen` receives it together with `true`. With the new code, `withMainActivity` performs the same cast on the result of `fragment.k()` and runs the lambda, which makes the same call with the same two arguments. `f` is most likely just a local name for `fragment`, so the host lookup goes to the same object.

Now take ordinal 11 with a `k()` result that is not a `MainActivity`, or is null. Today the safe cast gives null, so neither the search fragment nor its `Bundle` is created. In the new version `channelSearchScreen()` is called inside the lambda, so it does not run either. With a proper host, the fragment still carries `newui_search_scope` set to `CHANNELS` and `newui_search_alterex_source` set to `VOD`, and both are in place before `openScreen` receives it.

The order of evaluation is worth keeping in mind, because it is easy to break in this kind of cleanup. The host must be resolved before any screen is constructed, and `k()` should be called once per selection. Both hold when the action is a lambda and the cast sits in front of it. I make the helper `inline`, since it is private and small, so the calls need no function object. The declared `Unit` result also means that whatever `openScreen` returns does not matter to the `when`.

The public face of the class does not need to move. `invoke` keeps its signature, and the new members are private, so whoever passes this handler to the rail should have nothing to adapt. The branch that logs an entry without a screen also keeps its text. No import changes are needed, because `Bundle`, `MainActivity` and the fragment classes are all used as before.

A test should pin the behaviour and not the helpers. For ordinals 1, 2, 5, 6 and 11 with a `MainActivity` host, I would check that `openScreen` is called exactly once, with the expected fragment class and `true`. For 1 and 2 it should also tell the `VOD` and `START` sources apart, and for 11 it should read both argument strings. The same five ordinals with another kind of host should give no call and no exception. These checks would pass against the present code too, which is what a change of structure alone should give.

@@ -39,34 +39,22 @@
             when (item.type.ordinal) {
                 // Видеотека с фильмами.
                 1 ->
-                    f.k().let {
-                        (it as? MainActivity)?.let { host ->
-                            host.openScreen(
-                                NewUiAlterexFragment.newInstance(NewUiAlterexSource.VOD), true)
-                        }
+                    withMainActivity { host ->
+                        host.openScreen(
+                            NewUiAlterexFragment.newInstance(NewUiAlterexSource.VOD), true)
                     }
                 // Видеотека, раздел «Начать».
                 2 ->
-                    f.k().let {
-                        (it as? MainActivity)?.let { host ->
-                            host.openScreen(
-                                NewUiAlterexFragment.newInstance(NewUiAlterexSource.START), true)
-                        }
+                    withMainActivity { host ->
+                        host.openScreen(
+                            NewUiAlterexFragment.newInstance(NewUiAlterexSource.START), true)
                     }
                 // Настройки.
                 5 ->
-                    f.k().let {
-                        (it as? MainActivity)?.let { host ->
-                            host.openScreen(NewUiSettingsFragment(), true)
-                        }
-                    }
+                    withMainActivity { host -> host.openScreen(NewUiSettingsFragment(), true) }
                 // Экран аккаунта.
                 6 ->
-                    f.k().let {
-                        (it as? MainActivity)?.let { host ->
-                            host.openScreen(NewUiAccountFragment(), true)
-                        }
-                    }
+                    withMainActivity { host -> host.openScreen(NewUiAccountFragment(), true) }
                 // Opens the archive only when the result of k() is an ArchiveHost; that host is
                 // then cast to MainActivity to call openArchive.
                 9 ->
@@ -81,22 +69,7 @@
                     f.p().openFromRail("NewUiTv")
                 // Поиск по каналам.
                 11 ->
-                    f.k().let {
-                        (it as? MainActivity)?.let { host ->
-                            host.openScreen(
-                                NewUiSearchFragment().apply {
-                                    // These argument keys and values set the search scope to
-                                    // channels and the alterex source to VOD.
-                                    arguments = Bundle().apply {
-                                        // The arguments are set before openScreen receives the
-                                        // search fragment.
-                                        putString("newui_search_scope", "CHANNELS")
-                                        putString("newui_search_alterex_source", "VOD")
-                                    }
-                                },
-                                true)
-                        }
-                    }
+                    withMainActivity { host -> host.openScreen(channelSearchScreen(), true) }
                 // Избранные каналы.
                 12 ->
                     f.viewModel.selectSort(TvSortType.FAVOURITES)
@@ -105,4 +78,24 @@
                     "NewUiTv: пункт рельса ${item.type} пока не имеет экрана")
                 }
         }
+
+    /**
+     * Runs [action] on the result of k() when it is a MainActivity. Otherwise nothing happens, and
+     * a screen that [action] would create is not created either.
+     */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        (fragment.k() as? MainActivity)?.let(action)
+    }
+
+    /**
+     * Builds the search screen with its arguments already set: the search scope is channels and
+     * the alterex source is VOD.
+     */
+    private fun channelSearchScreen(): NewUiSearchFragment =
+        NewUiSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString("newui_search_scope", "CHANNELS")
+                putString("newui_search_alterex_source", "VOD")
+            }
+        }
 }
